The feed view cannot be built when the styling properties carry a bad background color. Any gradient color string that is empty, misspelled, the wrong length or a JSON null is passed straight to the color parser. The exception it throws escapes the constructor and the whole feed fails to open. A cosmetic setting should never be able to do that. Each of the three gradient colors should fall back to its own default when its value cannot be used, and stray surrounding whitespace should be tolerated. Valid colors and missing keys must keep behaving exactly as they do today.

Right now initView starts with three hard-coded color strings for the start, center and end of the background gradient. When mPropertiesObject is not null, it replaces them with whatever optString returns for the three FeedViewDialog keys, using the same literals as the fallbacks. It then passes all three strings straight to Color.parseColor while building the GradientDrawable. The comment above that call already admits the weakness: a string the parser cannot handle makes construction fail. Nothing between the properties object and the parser checks the values.

More inputs reach that point than a missing key suggests. optString only applies its fallback when the key is absent. If the key exists with an empty string, the empty string goes through. If the key holds a JSON null, optString turns it into the text "null". A numeric value becomes its decimal text. Color.parseColor checks the first character before anything else, so an empty string fails with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. "null" or "123" fails as an unknown color name. A string like "#12" fails on its length, and "#zzzzzz" fails with a NumberFormatException, which is a subclass of IllegalArgumentException. Every one of these escapes the constructor. FeedViewDialog builds the view with new FeedFullView(mCallingActivity, mPropertiesObject) and immediately wires listeners and content, so a single bad color in the styling properties takes down the whole feed.

I want each gradient stop to degrade on its own. If only the center color is malformed, the start and end colors the integrator chose should still be used, and only the center falls back to "#e0e4ed". The natural place for this is one small private static helper, parseColorOrDefault. It takes the candidate string and the default for that stop and always returns a usable int. Keeping it next to initView means the gradient construction reads the same as before, with three calls instead of three parseColor calls.

One alternative the code suggests is wrapping the whole GradientDrawable creation in a single try and falling back to all three defaults. That throws away valid colors whenever one is bad, so I prefer the per-stop approach. Another is validating inside the mPropertiesObject block right after optString. That splits the logic and still leaves the literals duplicated. The helper covers both the defaults path and the properties path in one spot.

To keep each default in one place, I am pulling the three literals into private static final constants. I use them as the initial values, as the optString fallbacks, and as the helper's fallback argument. The values stay "#98e0ff", "#e0e4ed" and "#98e0ff", so the default appearance does not change. The helper parses the default itself with Color.parseColor. That call cannot fail because the constants are fixed, valid hex strings.

Inside the helper I treat a null argument or a string that is empty after trimming as unusable without calling the parser. That avoids relying on the StringIndexOutOfBoundsException path. Otherwise I parse the trimmed string and catch IllegalArgumentException, which also covers the NumberFormatException case. Trimming is a small widening: " #98e0ff " currently crashes and will now parse. A value that parses today is never rejected by the change, so existing callers see identical colors. When a value is rejected I log it through SDKLogger.printDebbugLog, which the file already uses in onConfigurationChanged, so an integrator can find out why their color was ignored. The tag is a new constant for this class.

Two examples make the difference concrete. Suppose the properties hold "#ff0000" for the start key, "" for the center key and nothing for the end key. Under the present lines the start parses, the center reaches Color.parseColor("") and throws before the drawable exists, and the view is never created. Under the new lines the start is red, the center falls back to the parsed "#e0e4ed", and the end gets "#98e0ff" through optString exactly as before. In the second example the center key holds JSON null. Today optString returns "null" and parsing throws an IllegalArgumentException. Afterwards the helper catches it, logs it and uses the center default.

Comments have to follow the behaviour. The block comment above parseColor currently says a malformed color makes construction fail, which will no longer be true, so I am rewriting it to describe the fallback. The Javadoc on mPropertiesObject says only that null means defaults and that null is passed to both bars; I am extending it to say that missing, empty or unparsable colors fall back individually. The class header mentions that the properties supply the gradient colors, so I am adding a short note there as well. Nothing about the bars changes: mPropertiesObject is still handed to DorlebexTopBar and DorlebexBottomBar untouched, and whatever they do with it is their own concern.

A test should build the view with a properties object whose three color keys hold "", JSON null and "#12" in turn. It should assert that construction succeeds and that the background gradient uses the corresponding defaults. Another case should mix one valid color with one invalid color and confirm the valid one survives. A null properties object and a fully valid properties object should produce the same colors as before the change.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen feed view: a vertical gradient background holding a staggered content
  * panel, with a top bar and a bottom bar laid over it. The constructor takes a JSON properties
- * object that supplies the gradient colors and is passed on to both bars, then builds the whole
+ * object that supplies the gradient colors (each falling back to its default when missing or
+ * malformed) and is passed on to both bars, then builds the whole
  * view tree once. Callers then pass content through setContentDataAndRefresh, which applies corner
  * rounding and forwards the data to the panel. They also register close and item-click listeners,
  * which the bars and the panel relay. The close listener lives in a field that the top-bar
@@ -30,6 +31,11 @@
 
 public class FeedFullView extends FrameLayout {
 
+    private static final String DEFAULT_BACKGROUND_COLOR_START = "#98e0ff";
+    private static final String DEFAULT_BACKGROUND_COLOR_CENTER = "#e0e4ed";
+    private static final String DEFAULT_BACKGROUND_COLOR_END = "#98e0ff";
+    private static final String LOG_TAG = "FeedFullView";
+
     /**
      * Read when the top bar's exit is clicked; while null, exit clicks do nothing. It is
      * package-visible, so other classes in this package can set it directly.
@@ -41,7 +47,8 @@
     private DorlebexTopBar mDorlebexTopBar;
     /**
      * Optional styling properties; may be null, in which case the default colors are used and null
-     * is passed to both bars.
+     * is passed to both bars. A background color that is missing, empty or cannot be parsed falls
+     * back to its own default instead of failing construction.
      */
     private JSONObject mPropertiesObject;
 
@@ -61,28 +68,48 @@
         }
     }
 
+    /**
+     * Parses a color string from the properties, returning the parsed default when the value is
+     * null, blank or not a color that Color.parseColor accepts. Surrounding whitespace is ignored.
+     */
+    private static int parseColorOrDefault(String colorString, String defaultColorString) {
+        if (colorString != null) {
+            String trimmedColorString = colorString.trim();
+            if (!trimmedColorString.isEmpty()) {
+                try {
+                    return Color.parseColor(trimmedColorString);
+                } catch (IllegalArgumentException e) {
+                    SDKLogger.printDebbugLog(LOG_TAG, "invalid background color \"" + colorString + "\", using " + defaultColorString);
+                }
+            }
+        }
+        return Color.parseColor(defaultColorString);
+    }
+
     private void initView() {
 
         RelativeLayout rootWrapperView = new RelativeLayout(getContext());
         rootWrapperView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         //set background
-        String colorStart = "#98e0ff";
-        String colorCenter = "#e0e4ed";
-        String colorEnd = "#98e0ff";
+        String colorStart = DEFAULT_BACKGROUND_COLOR_START;
+        String colorCenter = DEFAULT_BACKGROUND_COLOR_CENTER;
+        String colorEnd = DEFAULT_BACKGROUND_COLOR_END;
 
         // Keys missing from the object fall back to the same defaults as above.
         if (mPropertiesObject != null) {
             //set main bg colors
-            colorStart = mPropertiesObject.optString(FeedViewDialog.CONTENT_MAIN_BACKGROUND_COLOR_START, "#98e0ff");
-            colorCenter = mPropertiesObject.optString(FeedViewDialog.CONTENT_MAIN_BACKGROUND_COLOR_CENTER, "#e0e4ed");
-            colorEnd = mPropertiesObject.optString(FeedViewDialog.CONTENT_MAIN_BACKGROUND_COLOR_END, "#98e0ff");
-
-        }
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-        // malformed color in the properties makes construction fail.
+            colorStart = mPropertiesObject.optString(FeedViewDialog.CONTENT_MAIN_BACKGROUND_COLOR_START, DEFAULT_BACKGROUND_COLOR_START);
+            colorCenter = mPropertiesObject.optString(FeedViewDialog.CONTENT_MAIN_BACKGROUND_COLOR_CENTER, DEFAULT_BACKGROUND_COLOR_CENTER);
+            colorEnd = mPropertiesObject.optString(FeedViewDialog.CONTENT_MAIN_BACKGROUND_COLOR_END, DEFAULT_BACKGROUND_COLOR_END);
+
+        }
+        // A value that is empty or that Color.parseColor rejects falls back to the default for that
+        // stop only, so a malformed color in the properties no longer makes construction fail.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{Color.parseColor(colorStart), Color.parseColor(colorCenter), Color.parseColor(colorEnd)});
+                new int[]{parseColorOrDefault(colorStart, DEFAULT_BACKGROUND_COLOR_START),
+                        parseColorOrDefault(colorCenter, DEFAULT_BACKGROUND_COLOR_CENTER),
+                        parseColorOrDefault(colorEnd, DEFAULT_BACKGROUND_COLOR_END)});
         // setBackground exists from API 16; older devices use setBackgroundDrawable instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             rootWrapperView.setBackground(gradientDrawable);
